A certificate path search gives up too early when a certificate matches a trust anchor but the path fails validation there. Its issuers are never looked at, so a valid longer path, for example through a cross-certificate to another trusted root, is missed and the build fails. The search should go on past such a match once nothing simpler validates for that end certificate. Where a path is found today for an end certificate, the same one must be returned, and a build that still fails must keep its present failure message. Issuer lookup errors during the wider search should surface like any others.

The search in buildPathRecursive makes one decision per certificate. It asks X500NameEncoder.findTrustAnchors which anchors fit the current certificate. If the set is non-empty it hands the path to buildFromAnchors; if the set is empty it asks findIssuerCertificates for issuers and descends. The two branches exclude each other, so when buildFromAnchors returns null the method falls through to its final null without ever asking who issued that certificate.

That treats a match as proof that the path ends here, and it is only a hint. Judging by the class it lives on, findTrustAnchors probably compares names, and a name can fit while the key or some other property does not. The answer that counts comes from buildFromAnchors, and a null from it says only that this path does not validate against these anchors. It says nothing about a longer path through the same certificate.

Take an end certificate L issued by an intermediate C, where C names Root as its issuer. The anchors hold an outdated Root entry whose key did not sign C, and a second anchor, Other. A certificate store holds X, issued by Other to Root with the current key. Today the search goes from L to C, finds the Root anchor, calls buildFromAnchors with [L, C] and gets null. C is dropped, L has no other issuer, and buildPath returns null. X is never fetched, although [L, C, X] validates against Other.

The smallest remedy is to drop the else, so that the issuer loop runs straight after a failed validation. I do not want that, because it changes which path wins in builds that already succeed. Suppose L has two issuers, C and D, where [L, C] is rejected and [L, D] validates. Today the answer is [L, D]. With an immediate descent, [L, C, X] is found first and returned instead. Callers may look at the path they receive, and the shorter one is the better answer anyway.

So I keep the first search exactly as it is and only remember what it rejects. When buildFromAnchors returns null, a copy of the path goes into rejectedPaths. If the whole first search returns null, buildPath calls extendRejectedPaths, which takes each remembered path in order and searches the issuers of its last certificate. In the C and D case the first search still returns [L, D] and the second never starts. In the Root case the first search leaves [L, C] behind, the second adds X, and buildFromAnchors gets [L, C, X].

Both searches need the same issuer loop, with its check for certificates already on the path and its removal on the way back. I move that loop into searchIssuers rather than write it twice, and buildPathRecursive becomes a plain choice between searching issuers and validating. Its signature stays as it is, since it is protected and subclasses may call it. That is also why the record is a field and not an extra parameter. The class already carries failureMessage as mutable state, so this adds no new kind of restriction on sharing a builder. buildPath clears the record at the start, so one end certificate never inherits leftovers from another.

Longer paths can be rejected too. [L, C, X] may match an anchor and fail, and then X's issuers deserve the same chance. Since extendRejectedPaths calls back into the ordinary search, such a path is appended to the list being walked, so the loop reads by index and checks the size each time. It still ends: every extension adds a certificate not yet on the path, and I assume the issuer lookup draws on a finite set. A self-issued certificate that comes back as its own issuer is skipped by the same contains check.

There is a trap in the bookkeeping. The search grows and shrinks the list it is given, and a rejected path is recorded only if no equal one is there already. If extendRejectedPaths passed the recorded list itself, then growing [L, C] to [L, C, X] would change the record as well, the path would equal its own entry, and it would never be recorded. Working on a copy avoids this. The equality check is worth having, because an issuer present in two stores probably comes back twice and would otherwise have its rejected paths extended twice.

The failure text needs care. failureMessage holds the most recent failure, and a subclass probably puts it in the exception it raises. Without a precaution, a build that still fails would report whatever the last long detour ran into, instead of the failure it reports now. extendRejectedPaths therefore saves the message before it starts and puts it back if nothing is found. When a path is found I leave the field alone, because a successful search today can also follow earlier recorded failures.

Some effects will be noticed. Builds that fail after an anchor match now make more issuer lookups, and in a densely cross-certified set that can be a lot, just as it already can be where no anchor matches. A lookup can also throw InvalidAlgorithmParameterException where none was made before. I let it pass, because the first search treats the same error that way and hiding it would disguise an unreadable store as a missing path.

Both CertPathBuilderWrapper and V1CertPathBuilder call buildPath with one certificate and a set of anchors, and they need no change. If they go through several targets in turn, which is likely but still to be checked, a longer path for an early target can now be returned before a later target is tried. That follows from wanting the early target to succeed at all.

A test should pin the Root case, expecting [L, C, X] where null comes back now, and the C and D case, expecting [L, D] with no lookup of C's issuers. A third should let every path fail and compare failureMessage with the text left by the first search. A fourth should need two rejected matches in a row before a valid path appears, since that is what breaks if the recorded list is handed out without copying.

@@ -3,7 +3,8 @@
  * with the end certificate, and buildPathRecursive grows it with issuers returned by the
  * subclass's findIssuerCertificates. It stops descending once X500NameEncoder.findTrustAnchors
  * returns a non-empty set for the current certificate, and hands the path and that set to the
- * subclass's buildFromAnchors. Subclasses share the certificates list, the validator and
+ * subclass's buildFromAnchors. A path rejected there is set aside, and buildPath searches its
+ * issuers only if the first search finds nothing. Subclasses share the certificates list, the validator and
  * failureMessage, and must assign validator before any search runs, because the constructor leaves
  * it null.
  */
@@ -33,9 +34,14 @@
     List certificates;
     PathValidator validator;
     /**
-     * Text of the most recent failure recorded by a subclass; null until one is recorded.
+     * Text of the most recent failure recorded by a subclass; null until one is recorded. Failures
+     * met while extending rejected paths are dropped again if that finds nothing.
      */
     String failureMessage;
+    /**
+     * Copies of the paths that matched an anchor but did not validate, in the order they were tried.
+     */
+    private final List<List> rejectedPaths = new ArrayList<List>();
 
     AbstractCertPathBuilder (final SecurityContext context, final List certificates) {
         this.context = context;
@@ -48,42 +54,70 @@
         // appended after it.
         final List path = new ArrayList();
         path.add(endCert);
-        return this.buildPathRecursive(path, endCert, initialPolicies);
+        this.rejectedPaths.clear();
+        final CertPathBuilderResult res = this.buildPathRecursive(path, endCert, initialPolicies);
+        if (res != null) {
+            return res;
+        }
+        return this.extendRejectedPaths(initialPolicies);
     }
 
     // Depth-first search: validate once the current certificate matches an anchor, otherwise try each issuer.
     protected CertPathBuilderResult buildPathRecursive (final List path, final X509Certificate currentCert, final Set initialPolicies) throws InvalidAlgorithmParameterException {
         final Set currentPolicies = X500NameEncoder.findTrustAnchors(currentCert, initialPolicies);
-        // With a non-empty set, this certificate's issuers are never searched, even when
-        // buildFromAnchors returns null; the caller then moves on to its next candidate.
-        if (!currentPolicies.isEmpty()) {
-            final CertPathBuilderResult res = this.buildFromAnchors(path, currentPolicies);
+        if (currentPolicies.isEmpty()) {
+            return this.searchIssuers(path, currentCert, initialPolicies);
+        }
+        final CertPathBuilderResult res = this.buildFromAnchors(path, currentPolicies);
+        // The issuers of a rejected path are left for later, so that the caller's other candidates
+        // come first.
+        if (res == null && !this.rejectedPaths.contains(path)) {
+            this.rejectedPaths.add(new ArrayList(path));
+        }
+        return res;
+    }
+
+    private CertPathBuilderResult searchIssuers (final List path, final X509Certificate currentCert, final Set initialPolicies) throws InvalidAlgorithmParameterException {
+        final List<X509Certificate> caCerts = this.findIssuerCertificates(currentCert);
+        for (final X509Certificate intermediateCert : caCerts) {
+            // Skipping certificates already in the path stops loops, such as two CAs that each
+            // issued the other's certificate.
+            if (path.contains(intermediateCert)) {
+                continue;
+            }
+            path.add(intermediateCert);
+            final CertPathBuilderResult res = this.buildPathRecursive(path, intermediateCert, initialPolicies);
             if (res != null) {
                 return res;
             }
-        }
-        else {
-            final List<X509Certificate> caCerts = this.findIssuerCertificates(currentCert);
-            for (final X509Certificate intermediateCert : caCerts) {
-                // Skipping certificates already in the path stops loops, such as two CAs that each
-                // issued the other's certificate.
-                if (path.contains(intermediateCert)) {
-                    continue;
-                }
-                path.add(intermediateCert);
-                final CertPathBuilderResult res = this.buildPathRecursive(path, intermediateCert, initialPolicies);
-                if (res != null) {
-                    return res;
-                }
-                // Removes the first equal element; the path holds no repeated certificate, so this
-                // is the one just added.
-                path.remove(intermediateCert);
-            }
+            // Removes the first equal element; the path holds no repeated certificate, so this
+            // is the one just added.
+            path.remove(intermediateCert);
         }
         // Null means no validated path runs through currentCert.
         return null;
     }
 
+    // Second search, through the issuers of the paths that buildFromAnchors rejected.
+    private CertPathBuilderResult extendRejectedPaths (final Set initialPolicies) throws InvalidAlgorithmParameterException {
+        final String firstFailure = this.failureMessage;
+        // Read by index, because longer paths rejected on the way are appended to the same list.
+        for (int i = 0; i < this.rejectedPaths.size(); ++i) {
+            // A copy, because the search changes its path and compares it with the recorded ones.
+            final List path = new ArrayList(this.rejectedPaths.get(i));
+            final X509Certificate lastCert = (X509Certificate) path.get(path.size() - 1);
+            final CertPathBuilderResult res = this.searchIssuers(path, lastCert, initialPolicies);
+            if (res != null) {
+                return res;
+            }
+        }
+        this.failureMessage = firstFailure;
+        return null;
+    }
+
+    /**
+     * Returns null if the path does not validate; longer paths through it may then still be tried.
+     */
     protected abstract CertPathBuilderResult buildFromAnchors (final List path, final Set anchors);
 
     /**
@@ -108,7 +142,7 @@
     }
 
     /**
-     * The order of the returned list sets the order in which buildPathRecursive tries issuers.
+     * The order of the returned list sets the order in which searchIssuers tries issuers.
      */
     protected abstract List findIssuerCertificates (final X509Certificate cert) throws InvalidAlgorithmParameterException;
 
